When someone scrolls to the bottom of the followed-users list and there is nothing left to load, nothing happens. This occurs when the last page came back with fewer than ten entries, or came back empty. The screen gives no sign either way, so a user can keep dragging and waiting for a load that will never start.

Reaching the bottom in that state should show a short toast saying there are no more followed users. One drag can be reported by both the scroll view and the list, so the toast must not stack up. It must not appear while a page is still loading, or when the list is empty and the no-data view already explains why.

The fragment loads followed users ten at a time. It decides whether another page exists by looking at the size of the most recent page in interactionList. Both triggers use the same test, `interactionList.size()>pageRows-1`, together with `is_divPage` and `!isLoading`. One trigger is the finger-up branch in onTouch when the scroll view is at its bottom (`diff <= 0`). The other is the idle branch in onScrollStateChanged. When the test fails, the only other path is `else if(interactionList.size()<1)`, which quietly resets currentPage to 1. A short last page falls through both branches and does nothing. An empty page only resets the counter. The user gets no feedback in either case.

The signal for "there is no next page" is already in the fragment's state, so I don't need new server data or a new flag set in the callbacks. The list has rows when totalInteractionList is non-empty. The last page was short or empty when interactionList has fewer than pageRows entries. Nothing is in flight when isLoading is false. I will put these three conditions into one predicate, isLastPageLoaded, so both triggers ask the same question. The isLoading check matters because isLoading is set before the request is posted. The stale page size must not trigger a hint while the next response is still pending.

I considered a separate hasMore boolean set in onResponse from `response.size() >= pageRows`. It would duplicate what interactionList already records, and it would need resetting on errors and null responses. The existing code already treats interactionList's size as the truth about the last page, so I will keep that single source. I also thought about a footer row in the list reading "no more". That would change getCount() and the totalItemCount seen by onScroll, which the back-to-top logic and is_divPage depend on. It would also change what getAdapter() returns, and the follow-list test checks that adapter's type after an unfollow. A toast leaves the list and its adapter exactly as they are.

Both triggers need the hint, and I want to keep their existing behaviour intact. In each one I will turn the `else if(interactionList.size()<1)` into a plain else. Inside it, the currentPage reset runs under the same condition as before. After it comes a second check: the same bottom condition the trigger uses for loading (is_divPage in onTouch, is_divPage plus SCROLL_STATE_IDLE in onScrollStateChanged) combined with isLastPageLoaded. The reset still happens whenever the old code did it, including when is_divPage is false or the scroll state is not idle. The load branch is untouched: same condition, same myDialog.show() in onTouch only, same getAttentionList call.

The main edge case is double reporting. onTouch is registered on the ObservableScrollView, and the list has its own scroll listener, so a single drag can probably end in both callbacks. onScrollStateChanged also fires IDLE every time a fling settles. Without a guard, a user at the end of the list could queue two or three identical toasts in a row. So showNoMoreHint keeps lastNoMoreHintTime. It ignores calls that come less than NO_MORE_HINT_INTERVAL milliseconds after the last shown toast. I will set the interval to 2000, about the length of a Toast.LENGTH_SHORT, so a new toast can appear as soon as the previous one has roughly gone. The field starts at 0, so the first call always passes, because System.currentTimeMillis() minus 0 is far above 2000.

Empty lists are the second edge case. If the first page comes back empty, totalInteractionList stays empty and the response callback shows the no-data view through Utility.initNoDataSet. A "no more" toast on top of that would be redundant, and the non-empty check in isLastPageLoaded suppresses it. The same holds when the first request fails. onError leaves both lists empty, so no hint appears, and the error toast already in onError is the only message.

A failed later page is the opposite case. onError does not touch interactionList, so it still holds the previous full page of ten. The next bottom gesture passes the load test again and retries the same currentPage, as it does today. isLastPageLoaded is false there because the size is not below pageRows, so no misleading "no more" appears after a network error.

Here is an example with a short page. The first response has seven entries. Afterwards totalInteractionList and interactionList both have 7 entries, and currentPage is 2. The list probably sits inside the scroll view at full height, so is_divPage is true. The user drags up and lifts the finger at the bottom. Today, 7 > 9 is false and 7 < 1 is false, so nothing happens. With the new lines, the reset still does not apply. isLastPageLoaded sees isLoading false, 7 rows in total and 7 < 10, so the toast appears once. Another drag within two seconds is silent. A drag after that shows it again.

Here is an example with an empty trailing page. Two full pages of ten arrive, and then the third request returns an empty list. onResponse clears the old page and adds nothing. totalInteractionList stays at 20, interactionList becomes the empty response, and currentPage goes from 3 to 4. On the next bottom gesture the old code only resets currentPage to 1. The new code still resets it to 1, and it also shows the toast, because 20 > 0 and 0 < 10. Later gestures keep taking the else path, so the user keeps getting the hint, spaced at least two seconds apart.

A null response behaves a little differently. onResponse clears interactionList before addAll throws, so the catch block shows the no-data view while totalInteractionList may still hold earlier rows. In that state a later bottom gesture would show the "no more" toast over the no-data view. That path already treats a null body as the end of the data, and the toast agrees with it, so I leave it.

I will keep the text next to the existing "暂无信息！" style as a constant, NO_MORE_HINT. The interval goes next to it, and the timestamp joins the other state fields after isLoading. Several comments become incomplete and need updating. The class header describes exactly when pages load and must now describe the toast. The onTouch comment says that seven items "load nothing more", which will no longer be the whole story. The onScrollStateChanged comment only speaks of loading. I will also give interactionList a short comment, because its size now decides three outcomes rather than two.

Nothing visible to other code changes. adapter, lv_attention and toTopBtn keep their static names and types. The adapter still rebinds through MyAttentionFragment.adapter and the list view, and tests still reach rows through lv_attention. The only user-visible difference is the toast itself. The request parameters, the page size sent as "10", and the dialogs shown for first and later pages stay as they are.

A test should cover three cases. First, a server returning fewer than ten followed users: after a drag to the bottom, one toast with the new text appears and no second request is sent. Second, two quick bottom gestures in a row produce only one toast. Third, an empty first page produces the no-data view and no toast. A fourth case is worth adding: when a later page request fails, a bottom gesture retries the request instead of claiming the list has ended.

@@ -4,8 +4,9 @@
  * both callbacks clear it, so scroll and touch events cannot start a second request for the same
  * page. The next page loads in two cases: a finger lifts at the bottom of the scroll view, which
  * shows myDialog, or the list goes idle with its last row visible. The first page shows
- * customDialog instead. Scroll callbacks toggle the back-to-top button, which smooth-scrolls the
- * list to row 0.
+ * customDialog instead. When the list already holds rows and the last page came back short or
+ * empty, reaching the bottom in either way shows a "no more" toast, at most once every two
+ * seconds. Scroll callbacks toggle the back-to-top button, which smooth-scrolls the list to row 0.
  */
 package com.fenmebex.kangxulaile.interaction;
 
@@ -57,6 +58,10 @@
      */
     public static  AttentionAdapter adapter;
     public static  MyListView lv_attention;
+    /**
+     * The most recent page as returned by the server. Its size decides whether another page is
+     * requested, whether currentPage is reset, and whether the "no more" toast is shown.
+     */
     private List<AttentionBean> interactionList=new ArrayList<AttentionBean>();
     private List<AttentionBean> totalInteractionList=new ArrayList<AttentionBean>();
     /**
@@ -82,6 +87,19 @@
      * Set before each request and cleared in both callbacks.
      */
     private boolean isLoading;
+    /**
+     * Text of the toast shown when the bottom is reached and no further page exists.
+     */
+    private static final String NO_MORE_HINT = "没有更多关注了！";
+    /**
+     * Minimum gap in milliseconds between two "no more" toasts. A single drag can end in both
+     * onTouch and onScrollStateChanged, and without the gap the toast would be queued twice.
+     */
+    private static final long NO_MORE_HINT_INTERVAL = 2000;
+    /**
+     * Time in milliseconds when the last "no more" toast was shown, 0 before the first one.
+     */
+    private long lastNoMoreHintTime = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -230,6 +248,27 @@
         }
     }
 
+    /**
+     * Whether the list already holds rows and the most recent page came back with fewer than
+     * pageRows items, so no further page will be requested. False while a request is pending.
+     */
+    private boolean isLastPageLoaded(){
+        return !isLoading&&totalInteractionList.size()>0&&interactionList.size()<pageRows;
+    }
+
+    /**
+     * Tells the user that the bottom of the list has been reached. Calls within
+     * NO_MORE_HINT_INTERVAL of the previous toast are ignored.
+     */
+    private void showNoMoreHint(){
+        long now=System.currentTimeMillis();
+        if(now-lastNoMoreHintTime<NO_MORE_HINT_INTERVAL){
+            return;
+        }
+        lastNoMoreHintTime=now;
+        Toast.makeText(getActivity(),NO_MORE_HINT,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int ys,int oldx, int oldy) {
         // Any offset other than zero shows the button.
@@ -260,13 +299,19 @@
                 // 滑到底部且上一页已满时加载下一页
                 if (diff <= 0) {
                     // Loads only if the list's last row is visible, the previous page was full and
-                    // nothing is loading. A page of 10 items loads the next one, 7 items load
-                    // nothing more, and 0 items reset currentPage to 1.
+                    // nothing is loading. A page of 10 items loads the next one, 7 items show the
+                    // "no more" toast, and 0 items reset currentPage to 1 and show the toast too,
+                    // as long as earlier pages put rows in the list.
                     if(is_divPage&&interactionList.size()>pageRows-1&&!isLoading){
                         myDialog.show();
                         getAttentionList();
-                    }else if(interactionList.size()<1){
-                        currentPage=1;
+                    }else{
+                        if(interactionList.size()<1){
+                            currentPage=1;
+                        }
+                        if(is_divPage&&isLastPageLoaded()){
+                            showNoMoreHint();
+                        }
                     }
                 }
             }
@@ -277,11 +322,17 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // An idle list showing its last row loads the next page, provided the previous page was
-        // full and no request is pending.
+        // full and no request is pending. When the last page was short or empty, the same idle
+        // state shows the "no more" toast instead.
         if (is_divPage && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&interactionList.size()>pageRows-1&&!isLoading) {
             getAttentionList();
-        }else if(interactionList.size()<1){
-            currentPage=1;
+        }else{
+            if(interactionList.size()<1){
+                currentPage=1;
+            }
+            if(is_divPage && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&isLastPageLoaded()){
+                showNoMoreHint();
+            }
         }
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
